The ERP installer task clears the installer's lib, relatorios and reports folders before it knows whether the project build output exists. If the snapshot jar or a source folder is missing, the installer tree is left half-empty, or a stale Mentor.jar from an earlier run is packaged. The task should stop with a clear error before it renames or deletes anything.

Today `buildInstall` goes straight to work. It renames `mentor_desktop-1.0-SNAPSHOT.jar` to Mentor, calls `ToolFile.removeFiles` on `distDestLib`, `relatoriosDest` and `reportsDest`, and then rebuilds the jar path as `Mentor.jar` and copies everything across. Nothing checks that the build output is there. The order makes this worse, because the destructive step comes first.

Take a run where the Maven build did not produce the snapshot jar but a `Mentor.jar` from an earlier run still sits in `target`. The rename then probably fails or does nothing. The three destination folders are still wiped. Then the stale `Mentor.jar` is copied into `dist`, and both Inno Setup scripts compile an installer with old code and no warning. In the same way, if `relatorios` or `reports` is missing from the project, the matching destination folder is already empty before `copyFolder` is reached. That call then probably fails or copies nothing, and the installer tree in the ERP directory is left broken for the next attempt as well.

The fix is to validate inputs before any side effect. I add a small private helper, `requireExists`, which throws an `IOException` naming the missing item and its absolute path. The method already declares `IOException`, so callers see no new checked exception type. Before the rename I check the snapshot jar, `lib`, `relatorios` and `reports`. After the rename I rebuild the `Mentor.jar` path straight away and check it once more, so a failed rename is caught before anything is removed. Only then do the three `removeFiles` calls run.

I could instead move the `removeFiles` calls below the copies, or drop them. But the comment says they exist on purpose, so that files deleted from the project do not linger in the installer. Keeping the clear-then-copy behaviour and gating it on validation keeps that intent. I also thought about checking the return value of `renameFileName`, but I don't know its contract. Checking that the renamed file exists relies only on `java.io.File`. The comment about the rename keeping the `.jar` extension needs a small rewording, because the path is now rebuilt on the very next line rather than "below".

Example: with the snapshot jar absent, the new code throws "Jar do ERP não encontrado: …\desktop\mentor\target\mentor_desktop-1.0-SNAPSHOT.jar". No rename or removal happens, and `exec` is never reached. With all four inputs present, the behaviour is the same as today: same rename, same clears, same copies, same progress messages. A test should pin down that when `reports` is missing, the existing contents of the destination `reports` and `lib` folders are still there after the exception. It should also check that a successful run still yields `dist\Mentor.jar`.

@@ -35,17 +35,24 @@
         File relatoriosDest = new File(getBaseDir() + "\\mentor\\relatorios");
         File reportsDest = new File(getBaseDir() + "\\mentor\\reports");
 
-        // Renames the built jar to "Mentor" in its own folder. The copy below then rebuilds the
+        // Everything the installer needs is checked before anything is renamed or removed, so a
+        // missing build output stops the task while the installer tree is still intact.
+        requireExists(fileErp, "Jar do ERP");
+        requireExists(lib, "Pasta lib");
+        requireExists(relatorios, "Pasta relatorios");
+        requireExists(reports, "Pasta reports");
+
+        // Renames the built jar to "Mentor" in its own folder. The next line then rebuilds the
         // path as Mentor.jar, so it relies on this rename keeping the .jar extension.
         ToolFile.renameFileName(fileErp, "Mentor", true);
+        fileErp = new File(fileErp.getParentFile().getAbsolutePath() + File.separator + "Mentor.jar");
+        requireExists(fileErp, "Jar renomeado Mentor.jar");
 
         // The old destination folders are cleared before copying, so files removed from the
         // project do not stay in the installer.
         ToolFile.removeFiles(distDestLib);
         ToolFile.removeFiles(relatoriosDest);
         ToolFile.removeFiles(reportsDest);
-
-        fileErp = new File(fileErp.getParentFile().getAbsolutePath() + File.separator + "Mentor.jar");
 
         ToolFile.copyFile(fileErp, distDestErp);
         ToolFile.copyFolder(lib, distDestLib);
@@ -71,4 +78,10 @@
         return UtilDirs.getPathERPFile();
     }
 
+    private static void requireExists(File file, String descricao) throws IOException {
+        if (!file.exists()) {
+            throw new IOException(descricao + " não encontrado: " + file.getAbsolutePath());
+        }
+    }
+
 }
